The weight checks in ProductGroupWeightValidator are harder to follow than the rules they enforce. The source flag is rechecked for every entry, and the test for it is redundant. The two grouptype branches repeat the same range test, differing only in whether zero is allowed. Every nested-row check repeats the same zero comparison on allocweight and fixedamt inside extra nested ifs. The goal is to state each rule once, so the grade/non-grade difference and the weight/amount rules are obvious when read. Every error message, resource key and the cases that fail must stay exactly as they are.

The validator walks each product group's entries. For a manually sourced group it checks the weight on entries whose alloctype is "2". For every entry it then checks the nested weightentry rows. The rules are small, but the code spreads them out. The test `!StringUtils.isEmpty(source) && "MANUAL".equals(source)` sits inside the entry loop, so it runs once per entry. Its first half adds nothing, because `"MANUAL".equals(source)` is already false for a null or empty string. The group-level fact is recomputed per entry, and the redundant guard suggests a null case that needs special care when there is none.

The range check is the larger duplication. Under `"2".equals(grouptype)` the code tests `weight.compareTo(BigDecimal.ZERO) < 0 || weight.compareTo(new BigDecimal(100)) >= 0`. In the else branch it tests the same thing with `<= 0` on the lower side. Both branches build a fresh `new BigDecimal(100)` and nest an `if` inside an `if`. The grade branch also carries a stray blank line inside its body. The only real difference is the inclusive or exclusive lower bound and which message gets reported, and that difference is buried in a single character.

In the nested rows the same shape appears twice. `allocentry.getBigDecimal("allocweight").compareTo(BigDecimal.ZERO)` and the matching fixedamt call are written out once with `== 0` for the "both empty" rule and once with `!= 0` for the "both filled" rule. Each sits inside an outer `if` that only adds one more condition.

My plan is to compute the group-level facts once, before the entry loop. That means a `manual` flag from `"MANUAL".equals(productGroup.getString("source"))` and a `gradeGroup` flag from `"2".equals(productGroup.getString("grouptype"))`. Both getters were already called once per product group, so nothing new is read. The per-entry block then becomes `if (manual && "2".equals(entry.getString("alloctype")))`. Because of short-circuiting, alloctype is still read only for manual groups, as before. The range rule moves into a private `checkManualWeight(dataEntity, weight, gradeGroup)`. It computes the sign of the weight against zero once and takes the lower bound as `sign < 0` for grade groups and `sign <= 0` otherwise. It compares against a `HUNDRED` constant only when the lower bound passed, then picks the message.

I thought about going further and folding the messages into a helper that takes the text and key and calls `ResManager.loadKDString` itself. I decided against it. Resource extraction for these platforms typically scans literal `loadKDString` calls, and passing the text and key through variables would probably hide them from that tooling. So every `loadKDString` call stays literal and unchanged. Only the control flow around it is reshaped. For the same reason the keys ProductGroupWeightValidator_1, _3, _5 and _9 and their texts are copied as they are.

For the zero tests I add `isNonZero(DynamicObject row, String field)`, which returns `row.getBigDecimal(field).compareTo(BigDecimal.ZERO) != 0`. I pass the row and the field name rather than BigDecimal values read up front. That keeps the reads exactly as lazy as they are now. allocweight and fixedamt are still fetched as BigDecimal only when the preceding condition lets evaluation reach them. So a row with an empty sub-element never touches `getBigDecimal` in the first rule, just as today. The "both empty" rule becomes one condition, `!StringUtils.isEmpty(subElement) && !isNonZero(allocentry, "allocweight") && !isNonZero(allocentry, "fixedamt")`. The "both filled" rule becomes `allocweight != null && fixedAmt != null && isNonZero(...) && isNonZero(...)`. `!isNonZero` is exactly `compareTo(...) == 0`, and the operands are evaluated in the same order, so the results match.

Now the range check with concrete values. Take a manual group with grouptype "2" and an entry with alloctype "2" and weight 0. Today `0 < 0` is false and `0 >= 100` is false, so no error. With the new lines the sign is 0, `gradeGroup` is true, so the lower test `sign < 0` is false. Then `0 < HUNDRED` holds and the method returns without an error. With a non-grade grouptype and weight 0, today `0 <= 0` is true and message _1 is added. With the new lines `sign <= 0` is true, the early return is skipped, and the else branch adds _1. A weight of 100 under grade fails the upper test in both versions and adds _5. A weight of 99.5 passes both bounds in both versions, which is what the existing comment says, so that comment moves into the helper unchanged.

For the nested rows, take a row with a sub-element set and allocweight 0 and fixedamt 0. Today the outer `if` passes and both inner comparisons equal zero, so _3 is reported. Now `!isNonZero` is true for both fields and _3 is reported. A row with allocweight 30 and fixedamt 500 has non-null string values, so the "both filled" rule sees two non-zero values and reports _9 in both versions. Either value alone makes one of the two `isNonZero` calls false and nothing is reported, again matching the comment kept above that condition.

Some edge cases need care. A null weight on an entry still fails with a NullPointerException at the first `compareTo` in the helper, just as it does today at the first comparison, so I am not quietly changing failure behaviour. The short-circuit on the lower bound is kept as well. When the weight is below range, the comparison with `HUNDRED` is never evaluated, the same as today's `||`. Replacing the per-branch `new BigDecimal(100)` with one static constant is safe because BigDecimal is immutable. It also still fits the class comment about keeping no state, since the constant is not per-call data. The comment about non-manual sources still holds: a null, empty or other source makes `manual` false and only the range check is skipped.

The comments need small adjustments. The "//分组类型" note moves to the `gradeGroup` line and now says "为等级", because that is what the boolean means. The "//分组类型为等级" marker moves into the helper's grade branch. The comments describing the example weights and the weight-and-amount example keep their wording and sit next to the conditions they describe. The header comment on the class still describes the rules correctly, because none of them change.

A test should pin down the boundaries in both group types. That means weight 0, a small negative, 99.5 and 100 under grouptype "2" and under another grouptype, checking both the presence and the key of each message. It should also check that a non-manual source with an out-of-range weight produces no range message but still gets the nested-row messages. For the rows it should cover a sub-element with both values zero, each value set alone, both set, and a null sub-element, confirming _3 and _9 appear exactly where they do now. Since `addErrorMessage` is called once per failing rule per entry or nested row, the test should also assert message counts, so a reshaping that merges or drops a call would be caught.

@@ -23,6 +23,8 @@
  */
 public class ProductGroupWeightValidator extends AbstractValidator {
 
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -31,33 +33,17 @@
 
 			// Only "MANUAL" turns on the entry weight range check. A null, empty or other source
 			// skips it but still runs the nested row checks.
-			String source = productGroup.getString("source");
+			boolean manual = "MANUAL".equals(productGroup.getString("source"));
 			//数据来源
-			String grouptype = productGroup.getString("grouptype");
-			//分组类型
+			boolean gradeGroup = "2".equals(productGroup.getString("grouptype"));
+			//分组类型为等级
 
 			DynamicObjectCollection entrys
 					= productGroup.getDynamicObjectCollection("entryentity");
 			for (DynamicObject entry : entrys) {
 				// 数据来源为“MANUAL”时校验
-				if (!StringUtils.isEmpty(source) && "MANUAL".equals(source)) {
-					String allocType = entry.getString("alloctype");
-					if ("2".equals(allocType)) {
-						BigDecimal weight = entry.getBigDecimal("weight");
-						// A weight of 0 passes under grade but fails otherwise; 100 fails both,
-						// and 99.5 passes both.
-						if ("2".equals(grouptype)) {
-							//分组类型为等级
-							if (weight.compareTo(BigDecimal.ZERO) < 0 || weight.compareTo(new BigDecimal(100)) >= 0) {
-								addErrorMessage(dataEntity, ResManager.loadKDString("手工新增权重范围：0≤权重<100)。", "ProductGroupWeightValidator_5", "macc-cad-opplugin", new Object[0]));
-
-							}
-						} else {
-							if (weight.compareTo(BigDecimal.ZERO) <= 0 || weight.compareTo(new BigDecimal(100)) >= 0) {
-								addErrorMessage(dataEntity, ResManager.loadKDString("手工新增权重范围:0<权重<100。", "ProductGroupWeightValidator_1", "macc-cad-opplugin", new Object[0]));
-							}
-						}
-					}
+				if (manual && "2".equals(entry.getString("alloctype"))) {
+					checkManualWeight(dataEntity, entry.getBigDecimal("weight"), gradeGroup);
 				}
 				// The nested rows are read for every entry, even when the range check above was
 				// skipped.
@@ -78,20 +64,16 @@
 
 					// With a sub-element set, a weight and a fixed amount that are both zero fail,
 					// and one non-zero value is enough.
-					if (!StringUtils.isEmpty(subElement)) {
-						if (allocentry.getBigDecimal("allocweight").compareTo(BigDecimal.ZERO) == 0
-								&& allocentry.getBigDecimal("fixedamt").compareTo(BigDecimal.ZERO) == 0) {
-							addErrorMessage(dataEntity, ResManager.loadKDString("联产品分配权重明细有数据，分配权重必录。", "ProductGroupWeightValidator_3", "macc-cad-opplugin", new Object[0]));
-						}
+					if (!StringUtils.isEmpty(subElement) && !isNonZero(allocentry, "allocweight")
+							&& !isNonZero(allocentry, "fixedamt")) {
+						addErrorMessage(dataEntity, ResManager.loadKDString("联产品分配权重明细有数据，分配权重必录。", "ProductGroupWeightValidator_3", "macc-cad-opplugin", new Object[0]));
 					}
 
-					if (allocweight != null && fixedAmt != null) {
-						// A weight of 30 with a fixed amount of 500 is rejected; either value
-						// alone passes.
-						if (allocentry.getBigDecimal("allocweight").compareTo(BigDecimal.ZERO) != 0
-								&& allocentry.getBigDecimal("fixedamt").compareTo(BigDecimal.ZERO) != 0) {
-							addErrorMessage(dataEntity, ResManager.loadKDString("联产品分配权重明细不符合规范，“分配权重”和“固定金额”不支持同时录入。", "ProductGroupWeightValidator_9", "macc-cad-opplugin", new Object[0]));
-						}
+					// A weight of 30 with a fixed amount of 500 is rejected; either value
+					// alone passes.
+					if (allocweight != null && fixedAmt != null && isNonZero(allocentry, "allocweight")
+							&& isNonZero(allocentry, "fixedamt")) {
+						addErrorMessage(dataEntity, ResManager.loadKDString("联产品分配权重明细不符合规范，“分配权重”和“固定金额”不支持同时录入。", "ProductGroupWeightValidator_9", "macc-cad-opplugin", new Object[0]));
 					}
 
 					// A row that names an element but no sub-element is rejected.
@@ -103,4 +85,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks a manual entry weight: grade groups accept [0,100), other groups (0,100).
+	 */
+	private void checkManualWeight(ExtendedDataEntity dataEntity, BigDecimal weight, boolean gradeGroup) {
+		// A weight of 0 passes under grade but fails otherwise; 100 fails both,
+		// and 99.5 passes both.
+		int sign = weight.compareTo(BigDecimal.ZERO);
+		boolean belowRange = gradeGroup ? sign < 0 : sign <= 0;
+		if (!belowRange && weight.compareTo(HUNDRED) < 0) {
+			return;
+		}
+		if (gradeGroup) {
+			//分组类型为等级
+			addErrorMessage(dataEntity, ResManager.loadKDString("手工新增权重范围：0≤权重<100)。", "ProductGroupWeightValidator_5", "macc-cad-opplugin", new Object[0]));
+		} else {
+			addErrorMessage(dataEntity, ResManager.loadKDString("手工新增权重范围:0<权重<100。", "ProductGroupWeightValidator_1", "macc-cad-opplugin", new Object[0]));
+		}
+	}
+
+	private static boolean isNonZero(DynamicObject row, String field) {
+		return row.getBigDecimal(field).compareTo(BigDecimal.ZERO) != 0;
+	}
 }
